While a text field shows its selection handles, only the back key clears the selection. Escape on a hardware keyboard is reported as unhandled and the selection stays. Plain Escape should dismiss the selection just as back does, while Escape combined with modifiers stays unhandled.

The kind 7 branch clears the selection only when three things hold: the field's handle state is HandleState.Selection, the key code is 4, and the event type value is 1. Key code 4 is Android's back key, so the condition leaves no room for any other way out. Escape has key code 111, fails the middle comparison and falls into the else, where handled becomes false. Someone typing on a physical keyboard, which often has no back key, therefore cannot drop a selection with the key most people reach for first.

I want to widen only the key test and leave the other two conditions alone. That way Escape acts on the same event type as back and never does anything when no selection handle is up. Adding a second key inline would turn an already wrapped condition into a mix of and and or, so a small private predicate taking the KeyEvent reads better and gives the modifier rule a place to be explained.

Modifiers are the part that needs care. Escape with Ctrl, Alt or Meta is probably a shortcut for something else, and swallowing it here would be a surprise, so I accept Escape only when hasNoModifiers is true. That platform check ignores lock keys, so Caps Lock does not get in the way. Back has no modifier test today and must not gain one.

With a selection shown and event type value 1, key code 111 without modifiers gives false today and leaves the selection in place; afterwards it reaches clear(null) and handled stays true. Key code 111 with Ctrl held gives false both before and after, and key code 4 clears the selection in both cases. A test should pin those three, plus plain Escape with event type value 2 and plain Escape with no selection handle, which both stay unhandled. The branch's comments speak of back alone, so they have to mention Escape too.

@@ -168,6 +168,18 @@
   }
 
   /**
+   * Tells whether a key dismisses a text selection: back always does, Escape only without modifiers.
+   * A modified Escape is left alone because it may be a shortcut handled elsewhere.
+   */
+  private static boolean dismissesSelection(KeyEvent keyEvent) {
+    int keyCode = keyEvent.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      return keyEvent.hasNoModifiers();
+    }
+    return keyCode == KeyEvent.KEYCODE_BACK;
+  }
+
+  /**
    * Dispatches on kind. The argument's meaning depends on the kind, and kinds 0, 3 and 6 ignore
    * it.
    */
@@ -296,11 +308,11 @@
         return Unit.INSTANCE;
       }
       case 7: {
-        // Kind 7 consumes only a back key with event type value 1 while the field shows a
-        // selection handle. Every other key returns false, which marks it unhandled.
+        // Kind 7 consumes only a back or plain Escape key with event type value 1 while the field
+        // shows a selection handle. Every other key returns false, which marks it unhandled.
         KeyEvent keyEvent = ((KeyEventWrapper)object).nativeEvent;
-        // back key while a selection handle is shown clears the selection
-        if (((TextFieldState)this.first).handleState() == HandleState.Selection && keyEvent.getKeyCode() == 4
+        // back or Escape while a selection handle is shown clears the selection
+        if (((TextFieldState)this.first).handleState() == HandleState.Selection && dismissesSelection(keyEvent)
             && KeyEventTypes.typeOf(keyEvent) == 1) {
           ((PreferenceStore)this.second).clear(null);
         } else {
